When the status query fails, the session goes quiet. It stays idle until something outside calls for a refresh, a stop ends, or an evaluation finishes. If the very first query after the start delay hits a transient device error, a recording that is already running may never be handed to the Launcher. The session should recover from failed queries by itself. It should retry after a delay that grows with each consecutive failure, and it should give up after a bounded number of attempts so a broken device is not polled forever.

Today a status query goes out from requestRecording. That method clears needsRefresh, sets launching and calls queryRecordingStatus. If the callback reports an error, onError calls resetLaunchState, which clears launching and calls tryLaunch only when needsRefresh became true while the query was in flight. The comment in onError states the consequence plainly: no retry happens until a refresh, stop or finished evaluation sets it again. The cause is structural. The one query that was supposed to learn the device state has failed, and nothing in the session will ever ask again on its own.

The worst case is the start path. scheduleStart arms the 1000 ms timer, and launchDelayed calls requestRecording. If that query fails and no status is pushed through the listener, the session sits with startRequested true, launching false, evaluating false and needsRefresh false. Every condition tryLaunch checks is satisfied except needsRefresh, so even an outside tryLaunch call does nothing. Only requestRefresh or scheduleStop can revive it. The listener probably pushes only on state changes, so a recording that was already steady when the session started may never be evaluated.

I want a bounded retry with exponential backoff, owned by the session itself. I add two constants, QUERY_RETRY_BASE_MS of 500 and MAX_QUERY_RETRIES of 5, and the doubling rule follows from them. I also add two fields: a retryTimer Cancellable and a failedQueries counter. Both are guarded by the monitor like every other flag. On failure, resetLaunchState increments failedQueries. If no refresh is already pending, no retry timer is armed, and the count is at most MAX_QUERY_RETRIES, it schedules onRetryDue with QUERY_RETRY_BASE_MS shifted left by failedQueries minus one. The retry timer captures the session id and generation, as the start and stop timers do.

onRetryDue checks isCurrentSession, clears retryTimer, sets needsRefresh and then calls tryLaunch outside the lock. It goes through tryLaunch rather than calling requestRecording directly for a reason. The retry must still respect everything tryLaunch guards: a start delay that is still running, a query already in flight, an active evaluation, and isEligible. If the retry fires while the session is ineligible, for example during a stop delay or while the device is busy, needsRefresh stays true. The next path that calls tryLaunch picks it up, and onDelayedStop is one such path. Nothing is lost and nothing is forced.

I considered simpler options. One is to set needsRefresh back to true in onError. That only helps if something later calls tryLaunch, and in the start-path case nothing does, so it alone does not fix the stall. Another is to call tryLaunch immediately from onError. Against a device that keeps failing, that becomes a tight query loop on whatever thread delivers the callback. The Scheduler is already the file's tool for delayed work, and using it with growing delays keeps the load on a failing device small.

Two retry timers must not stack. When requestRecording actually issues a query, it cancels any armed retryTimer and nulls it. That query makes the pending retry pointless, whether it came from requestRefresh, onDelayedStop or the start timer. So when a failure arrives, retryTimer is normally null again, and the null check in resetLaunchState is only a guard. On success, onSuccess sets failedQueries back to 0 next to clearing launching. A later failure therefore starts again from the 500 ms step.

After exhaustion, I keep the current behaviour rather than inventing a new one. Once failedQueries passes MAX_QUERY_RETRIES, no timer is armed, and the session waits for a refresh, stop or finished evaluation, exactly as it does today after any failure. The count is not reset by those triggers. A query they cause that fails again also arms nothing, until a success or a new start clears the count. I document this in the resetLaunchState comment so nobody expects endless polling.

There is an interaction with needsRefresh. If a refresh arrived while the failed query was in flight, shouldTryLaunch is true and tryLaunch runs at once, as before. In that case no timer is armed, because the immediate attempt covers it. The failure is still counted, so a run of refresh-driven failures does move the backoff along.

reset has to take part. It already cancels the stop timer, start timer and subscription. It now also cancels retryTimer, nulls it and zeroes failedQueries, so close and start leave no stray retry behind. onRetryDue also checks isCurrentSession, so a retry that was already queued when reset ran is rejected by the generation bump, like the other timers. I leave scheduleStop alone. A retry that fires during the stop delay fails isEligible because stopPending is true, and scheduleStop already sets needsRefresh, which onDelayedStop acts on.

The comments must stay true. The onError comment that says no retry happens becomes false, so it now points to resetLaunchState and says a delayed retry is armed unless a refresh is already pending. The resetLaunchState doc describes the backoff and the limit. The class header gains a sentence about retries, and the new fields get short comments in the file's style.

Take an example with the start path. scheduleStart at t=0 fires the query at 1000 ms, and it fails. Under the present code, launching returns to false, needsRefresh is false, and the session stays idle for as long as nothing external happens. Under the new code, failedQueries becomes 1 and a retry is armed for 500 ms later. If that query fails, the next delay is 1000 ms, then 2000, 4000 and 8000. The sixth consecutive failure leaves failedQueries at 6, above MAX_QUERY_RETRIES, and no timer is armed. If, say, the third query succeeds, failedQueries drops to 0, the status is stored in seen and evaluated when the version still matches, and any later failure begins again at 500 ms.

In a second example, requestRefresh(false) arrives while a query is in flight, and that query then fails. Today resetLaunchState sees needsRefresh true and calls tryLaunch immediately. With the change this is unchanged: the immediate tryLaunch still happens and no retry timer is armed, though failedQueries counts the failure.

Tests should use a fake Scheduler that records delays and runs tasks on demand, a fake RecordingApi whose query callback the test completes by hand, and a ForegroundState that can be flipped. They should pin these points: a failed start-path query schedules a 500 ms task; running it issues a new query when eligible; consecutive failures produce 500, 1000, 2000, 4000 and 8000 and then no further task; a success resets the next delay to 500; requestRefresh(true) after an armed retry cancels that timer; close cancels an armed retry; a retry that fires while isEligible is false issues no query but leaves the next onDelayedStop able to query; a refresh pending at failure time triggers an immediate query and arms no timer.

@@ -4,7 +4,8 @@
  * passes the eligibility and cooldown checks is passed to Launcher.shouldLaunch. Flags guarded by
  * the object's monitor keep at most one query and one evaluation running at a time. A generation
  * counter ties each timer and callback to the start that made it, and a version counter drops
- * query results that raced with a state change.
+ * query results that raced with a state change. A failed query is retried after a delay that
+ * doubles with each consecutive failure, up to a fixed number of attempts.
  */
 package app.recording.control;
 
@@ -36,6 +37,16 @@
      * Minimum gap between two approved launches, compared against Clock.elapsedRealtime readings.
      */
     private static final long LAUNCH_COOLDOWN_MS = 1_500L;
+    /**
+     * Delay before the first retry of a failed status query. Each further consecutive failure
+     * doubles it.
+     */
+    private static final long QUERY_RETRY_BASE_MS = 500L;
+    /**
+     * Consecutive failed queries that still arm a retry. With the base above the delays are 500,
+     * 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
 
     private final ForegroundState foregroundState;
     private final Launcher launcher;
@@ -46,6 +57,14 @@
     private RecordingApi client;
     private Cancellable startTimer;
     private Cancellable stopTimer;
+    /**
+     * Armed after a failed query; cancelled when any query is issued.
+     */
+    private Cancellable retryTimer;
+    /**
+     * Consecutive failed queries. Reset by a successful query and by reset.
+     */
+    private int failedQueries;
     private CancelToken subscription;
     /**
      * Long.MIN_VALUE means no cooldown applies. It is tested explicitly because now minus
@@ -312,6 +331,11 @@
             needsRefresh = false;
             launching = true;
             expectedVersion = version;
+            // This query makes a pending retry pointless.
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
             currentClient = client;
         }
         currentClient.queryRecordingStatus(new RecordingCallback<RecordingStatus>() {
@@ -323,6 +347,7 @@
                         return;
                     }
                     launching = false;
+                    failedQueries = 0;
                     if (recordingStatus != null) {
                         // Recorded even when stale, so a later push of the same status is ignored.
                         seen.put(recordingStatus, Boolean.TRUE);
@@ -339,15 +364,18 @@
 
             @Override
             public void onError(RecordingError recordingError) {
-                // needsRefresh was cleared before the query, so no retry happens until a refresh,
-                // stop or finished evaluation sets it again.
+                // needsRefresh was cleared before the query; resetLaunchState arms a delayed
+                // retry unless a refresh is already pending.
                 resetLaunchState(sessionId, scheduledGeneration);
             }
         });
     }
 
     /**
-     * Frees launching after a failed query and retries only if a refresh was requested meanwhile.
+     * Frees launching after a failed query. A refresh requested meanwhile is tried at once;
+     * otherwise a retry is armed with a delay that doubles per consecutive failure, up to
+     * MAX_QUERY_RETRIES. After that no retry is armed until a refresh, stop or finished evaluation
+     * marks one, and the count starts over after the next successful query or start.
      */
     private void resetLaunchState(String sessionId, long scheduledGeneration) {
         boolean shouldTryLaunch;
@@ -356,11 +384,31 @@
                 return;
             }
             launching = false;
+            failedQueries += 1;
             shouldTryLaunch = needsRefresh;
+            if (!shouldTryLaunch && retryTimer == null && failedQueries <= MAX_QUERY_RETRIES) {
+                long delayMs = QUERY_RETRY_BASE_MS << (failedQueries - 1);
+                retryTimer = scheduler.schedule(() -> onRetryDue(sessionId, scheduledGeneration), delayMs);
+            }
         }
         if (shouldTryLaunch) {
             tryLaunch();
         }
+    }
+
+    /**
+     * A retry that fires marks a refresh and goes through tryLaunch, so it still waits for the
+     * start delay, a running query or evaluation, and eligibility.
+     */
+    private void onRetryDue(String sessionId, long scheduledGeneration) {
+        synchronized (this) {
+            if (!isCurrentSession(sessionId, scheduledGeneration)) {
+                return;
+            }
+            retryTimer = null;
+            needsRefresh = true;
+        }
+        tryLaunch();
     }
 
     /**
@@ -453,6 +501,11 @@
             startTimer.cancel();
             startTimer = null;
         }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        failedQueries = 0;
         if (subscription != null) {
             subscription.cancel();
             subscription = null;
